On the username screen, each press of Save starts its own store update, independent of any that is still running. If someone corrects the name and saves again, the older update can finish last and win. The username saved last must be the one that stays stored; an intermediate save still waiting its turn may be dropped.

Today onClickSave reads formState.value.username at the moment of the tap and launches a coroutine on viewModelScope that calls updateUsername. Capturing the name at the tap is right, but nothing relates one launch to the next. updateUsername is a suspend function, so a second tap can start its call while the first is still suspended, and whichever call finishes last probably determines what is stored.

Take a save of "ana" that is slow, followed by an edit and a save of "ana2" that is quick. Under the present lines both calls overlap, "ana2" is written first, "ana" lands after it, and the profile keeps the name that the user had already replaced. With the saves serialised, "ana2" waits until the call for "ana" has returned and is then written, so "ana2" stays. If "ana3" is saved while "ana2" is still waiting, "ana2" is skipped and "ana3" is written after "ana".

I considered keeping the Job and cancelling the previous save, but cancelling a coroutine does not prove that its write was stopped, because the store may already have passed it on. Ignoring taps while a save runs is worse, since it would lose the corrected name. A Mutex from the coroutines library already in use gives the ordering directly. A plain counter tells a waiting save whether a newer tap has replaced it, which avoids queuing writes that would be overwritten at once. The counter needs no synchronisation, because taps and viewModelScope coroutines both run on the main thread.

If updateUsername throws, withLock releases the lock, so the next save still runs and the exception propagates from the launched coroutine as it does now. One difference remains: a save that is still waiting when the view model is cleared is cancelled before its call starts, whereas today that call would already have begun. A test should use a fake store whose first updateUsername suspends until released, save three names, and check that only the first and third reach the store, in that order. A single save should still make exactly one call with the form's username. The constructor keeps its signature, and the coroutine classes that take a UsernameViewModel are unaffected.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import profile.ProfileMapper
 import screen.ActionButton
 
@@ -32,9 +34,22 @@
         viewModelScope.launch { LoadUsernameFlowCoroutine(this@UsernameViewModel, 1).invokeSuspend() }
     }
 
+    /** Lets one save run at a time, so that an older username never lands after a newer one. */
+    private val saveMutex = Mutex()
+
+    /** The number of the latest save asked for; touched on the main thread only. */
+    private var latestSave = 0
+
     fun onClickSave() {
         val username = formState.value.username
-        viewModelScope.launch { profileRepository.value.profiles().updateUsername(args.profileId, username) }
+        val save = ++latestSave
+        viewModelScope.launch {
+            saveMutex.withLock {
+                // A newer save is waiting behind this one and would overwrite it at once.
+                if (save != latestSave) return@withLock
+                profileRepository.value.profiles().updateUsername(args.profileId, username)
+            }
+        }
     }
 }
 
